A list response already reports the next page through hasNext, but callers cannot read back the offset and limit it carries, and each caller has to work out where the next page starts on its own. Expose both values and the start of the next page, or nothing when no next page exists.

Today the class keeps offset and limit as nullable Integer fields. They take part in equals, hashCode, toString, copy and serialization, but nothing outside the class can read them. The only accessors are getHasNext, getItems and getTotal. A caller that pages through results gets a ListResponse back, for example a list of events or a list of notifications. It knows that more data exists but not where this page began, so it has to keep its own copy of the request offset just to ask for the next one.

I want plain getters for offset and limit, plus one accessor that computes the next offset. The next offset is the current offset plus items.size(), not offset plus limit. A server may return fewer items than the limit, and limit may be null altogether, while the items list is required and always present. When offset is null I treat it as 0, which matches reading a missing offset as the start of the list. When hasNext is false the accessor returns null, so a caller cannot mistake the end of the list for another page. Returning Integer rather than int follows the same nullable style as offset and limit.

This adds no state. The serialized form, the descriptor and the masked constructor stay as they are, so decoding and encoding behave exactly as before. I also document on the fields what a null offset or limit means, so that the new accessor's treatment of null matches the comment. A test should cover a full page in the middle of the list, a short last page, a null offset and hasNext false.

Example: offset 20, limit 10, ten items, hasNext true. Today nothing reports the next position; after the change the accessor gives 30, and getOffset and getLimit give 20 and 10. With offset null, five items and hasNext true it gives 5. With hasNext false it gives null whatever the offset is.

@@ -39,6 +39,10 @@
      * unchecked cast.
      */
     private final List items;
+    /**
+     * offset and limit echo the page window of the request; either is null when the response
+     * leaves it out, and an absent offset counts as the start of the list.
+     */
     private final Integer offset;
     private final Integer limit;
     /**
@@ -197,6 +201,26 @@
 
     public final List<T> getItems() {
         return (List<T>) this.items;
+    }
+
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Offset of the page after this one: the current offset, or 0 when it is null, plus the
+     * number of items actually returned. Returns null when hasNext is false.
+     */
+    public final Integer getNextOffset() {
+        if (!this.hasNext) {
+            return null;
+        }
+        int start = this.offset == null ? 0 : this.offset;
+        return start + this.items.size();
+    }
+
+    public final Integer getOffset() {
+        return this.offset;
     }
 
     public final int getTotal() {
